The linear rescaling helper extrapolates whenever the input lies outside the unit distance, so an interpolation value that overshoots pushes the result past its end points. Callers need a way to rescale that stays between offset and offset + scale, while existing results stay unchanged.

Today mapRange computes (value - from) * scale + offset and returns it with no limit. If value - from lies between 0 and 1, the result lies between offset and offset + scale; outside that interval it keeps extrapolating. BottomAppBarCradleTreatment calls it with 1f, interpolation, cradleRadius and verticalOffset, so there the distance is 1 minus an interpolation. An animation curve that overshoots 1 would make that distance negative and carry the result beyond verticalOffset. Whether this happens in practice still has to be checked.

I do not want to limit mapRange itself. Its own comment documents value 5, from 2, scale 10, offset 1 giving 31, which is a distance of 3, so extrapolation is part of its contract. I therefore add mapRangeClamped with the same four parameters, so a caller can switch by changing only the name. Passing explicit result limits to coerceIn would be the other option, but it throws when the minimum exceeds the maximum, and a negative scale reverses the end points. Holding the distance to 0..1 before scaling avoids that ordering question and needs no extra arguments.

With value 1, from 1.5, scale 10 and offset 4, mapRange gives -0.5 * 10 + 4 = -1, whereas mapRangeClamped gives 0 * 10 + 4 = 4. With from -0.5 instead, mapRange gives 19 and mapRangeClamped gives 14. For distances already inside 0..1, both functions evaluate the same expression and agree. A NaN distance passes through coerceIn, because neither comparison holds, so the result is still NaN; I state this in the comment rather than choose an arbitrary end point.

A test should pin down both overshoot directions, the exact distances 0 and 1, one distance in between, and a negative scale. It should also confirm that mapRange still returns 31 for its documented example. The comment in mapRange should point to the limited variant, and the file header should mention both forms of rescaling.

@@ -1,7 +1,8 @@
 /*
  * Groups inline helpers for joining strings, filling maps, logging with a numeric suffix, linear
- * rescaling and loading a single service. The instance also acts as a JSON reader that delegates
- * to jb.a_2.a and as a callback whose invoke only casts its argument.
+ * rescaling, either free or held to the target range, and loading a single service. The instance
+ * also acts as a JSON reader that delegates to jb.a_2.a and as a callback whose invoke only casts
+ * its argument.
  */
 package app.util
 
@@ -31,7 +32,18 @@
         @JvmStatic
         inline fun mapRange(value: Float, from: Float, scale: Float, offset: Float): Float {
             // For example, value 5, from 2, scale 10, offset 1 gives (5 - 2) * 10 + 1 = 31.
+            // The result is not limited; mapRangeClamped keeps it between offset and
+            // offset + scale.
             return (value - from) * scale + offset
+        }
+
+        @JvmStatic
+        inline fun mapRangeClamped(value: Float, from: Float, scale: Float, offset: Float): Float {
+            // The distance value - from is held to 0..1 before scaling, so a negative scale works
+            // too. For example, value 5, from 2, scale 10, offset 1 gives 1 * 10 + 1 = 11.
+            // A NaN distance is not limited and gives NaN.
+            val fraction = (value - from).coerceIn(0f, 1f)
+            return fraction * scale + offset
         }
 
         @JvmStatic
